ProgressView lets callers set a value but offers no way to read it back. In reverse mode, reading the position through the seek bar gives 100 minus what was set. Callers need a reverse-aware way to read the current value in the same terms they use for setting it.

setProgress flips the value when reverse is true, so it stores 100 minus what the caller passes in the SeekBar. The class has no matching read method. The only way back is getSeekBar().getProgress(), which returns the raw position. The end-of-drag callback in onStopTrackingTouch also passes the raw seekBar.getProgress(). A caller that works in setProgress terms has to know whether the view was inflated with reverse and undo the flip itself. The view owns that knowledge, so the conversion belongs here.

I could change onStopTrackingTouch to report 100 minus the position in reverse mode. But the curtain screens and the control dialog register listeners that probably expect today's raw value, and changing it would silently invert their behaviour. Instead I add a public getProgress() that mirrors setProgress exactly. It reads seekBar.getProgress() and, when reverse is set, returns 100 minus it. Nothing existing changes behaviour. The listener comment and the class header should mention the new read path so the asymmetry is documented rather than a trap.

Edge cases: setProgress guards against a null seekBar, so getProgress does the same and returns 0 in that case, which matches the value setEnabled(false) resets to. After setEnabled(false) in reverse mode, setProgress(0) puts the bar at 100 and getProgress returns 0, so a disabled view reads 0 in either mode. Like the rest of the class, the arithmetic assumes the seek bar's range is 0 to 100. A test should pin down the round trip setProgress(v) then getProgress() returning v for both reverse and normal views, including the ends 0 and 100.

Examples: in reverse mode, setProgress(30) moves the bar to 70. Today getSeekBar().getProgress() gives 70, and the new getProgress() gives 30. In normal mode, setProgress(30) leaves the bar at 30, and both reads give 30. A user drag ending at raw 80 in reverse mode still reports 80 to the listener, while getProgress() reports 20.

@@ -1,7 +1,8 @@
 /*
  * A percentage slider with a floating value label that tracks the thumb, plus two hint texts at
  * the ends. Styled attributes choose the inflated layout and whether values are mirrored. In
- * reverse mode, setProgress stores 100 minus the value and the label shows 100 minus the position.
+ * reverse mode, setProgress stores 100 minus the value, getProgress reads it back the same way, and
+ * the label shows 100 minus the position.
  * Progress changes move the label as they happen, while the index listener hears only when a drag
  * ends.
  */
@@ -103,7 +104,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The raw seek-bar position is passed, so in reverse mode it is 100 minus the
-                // value callers give to setProgress.
+                // value callers give to setProgress. getProgress returns the value in setProgress
+                // terms for callers that need it.
                 if (progressListener != null) {
                     progressListener.onIndexChanged(seekBar.getProgress());
                 }
@@ -164,6 +166,21 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Returns the current value in the same terms setProgress takes, so in reverse mode it is 100
+     * minus the seek-bar position. Without a seek bar it returns 0.
+     */
+    public int getProgress() {
+        if (seekBar == null) {
+            return 0;
+        }
+        int progress = seekBar.getProgress();
+        if (reverse) {
+            progress = 100 - progress;
+        }
+        return progress;
+    }
+
     public void setProgress(int progress) {
         Logger.debug("ProgressView", "setProgress:progress=" + progress);
         if (seekBar != null) {
